The share actions for WeChat friends, WeChat Moments, Weibo and QQ tell the user how a share ended, but they tell the calling screen nothing. A screen that wants to count a completed share, refresh itself or react to a particular failure status has no way to do so, short of setting up the share itself. Let a caller optionally receive the success, failure (with its status) or cancel result of any of these four actions. The toasts must stay as they are, and existing calls must keep working unchanged.

The four share functions all have the same shape. Each one creates a `MelreToShared`, sets a `SharedType`, adds an anonymous `MelreToShared.SharedCallback` and calls `share` with the activity and the `SharedDTO`. The anonymous callback is the only place where the result arrives, and all it does there is call `Toaster.show`. The functions return nothing and accept only the activity and the DTO, so the result ends inside the helper.

That is enough for a screen that only wants the user informed. It is not enough for one that must act on the result, for example by updating a share counter after a success. Such a screen would have to build its own `MelreToShared` and repeat the toast texts, which defeats the purpose of a one-call helper.

The failure case loses the most. `onFail` receives an `Int` status, and all four implementations discard it. In `byWX` a comment even says so. In `byWB` the effect is more awkward, because the toast says that the Weibo app was not detected whatever the status is. I leave that text alone, since changing it is a separate decision, but the caller should at least be able to see the status.

The smallest fix is a third parameter on each function, `callback`, of type `MelreToShared.SharedCallback?` with a default of `null`. After each toast, the anonymous object calls the matching method on it with a safe call. Nothing else in the flow moves: the type is set in the same way, the helper's own object is still the one registered, and `share` is called with the same two arguments.

I considered a new result type, such as an enum with success, failure and cancel, delivered through a single lambda. It would read well at the call site, but it would need a separate place for the failure status and would put a second vocabulary beside the one the package already has. `SharedCallback` already expresses the three results, including the status, and the helper already implements it four times. Its cost is that a caller must write all three methods even if only one matters to it, which I accept for a small addition.

Another option is to register the caller's object with `addCallback` in place of the helper's own. Then a caller who wants the result would lose the toast and would have to show it again. Calling `addCallback` twice is no safer, because I would first have to check whether it keeps both callbacks or only the last one. Forwarding from inside the existing object avoids that question.

The order within each method is the toast first and the caller second. The user then gets the standard message even if the caller's code throws, and a caller that navigates away does so after the toast has been requested. I do not catch exceptions from the caller's callback, because swallowing them would hide a bug in the calling screen. A caller that shows its own toast as well will produce two messages, so it should normally leave that part to the helper.

Take a Weibo share that ends with `onFail(3)`, where 3 is just an example value. Under the present lines the user sees 分享失败，未检测到微博APP！ and the 3 is dropped. Under the new lines the user sees the same text, and then a supplied callback gets `onFail(3)`. If no callback is supplied, `callback?.onFail(status)` does nothing and the result is exactly what it is today.

Take a successful WeChat share started as `byWX(activity, dto)`. It shows 微信好友分享成功！ and stops there, both before and after the change. Started as `byWX(activity, dto, listener)`, which does not compile today, it shows the same toast and then calls `listener.onSuccess()`. The other two methods of `listener` are not touched by that result.

Compatibility rests on the new parameter being last and having a default. The view models and the fragment that call these functions today pass the activity and the DTO by position, so their source still compiles and they get only the toasts. The type in the signature is one that callers must be able to reach. It is probably public, as it is the callback type of the share class, but a compile from a calling package will confirm that.

Lifetime needs a word of warning. The comment in `byWX` says that each registered callback stays in a static map until one of the receiving activities removes it. The helper's object now captures the caller's callback, so that callback and whatever it references are held for the same time. If a fragment passes an object that refers to itself, the fragment can stay in memory for as long as the entry does. I do not change how entries are removed, but I extend that comment so that the next reader knows what is being held.

Two other comments would become wrong and have to follow. The header says that the callback only shows a toast, and the note above `onFail` in `byWX` says that the status code is ignored. Both now need to say that the result is passed on. I also give each of the four functions a short KDoc with a line for `callback`, in Chinese like the one that `byWXMoment` already has, stating that it is optional and that it runs after the toast.

A test should pin three things for each of the four functions. Each result must reach the matching method of the supplied callback exactly once, with the failure status unchanged. The toast text must be the same with and without a callback, and it must be requested before the callback runs. A call with two arguments must complete all three results without an exception. Since `MelreToShared` is created inside each function, such a test probably has to intercept its construction and capture the object passed to `addCallback`. Checking all four functions matters because the forwarding is written out in each of them, and a swapped `onFail` and `onCancel` in one would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Offers one-call share actions for WeChat friends, WeChat Moments, Weibo and QQ. Each builds a
- * MelreToShared with its SharedType and a callback that only shows a toast for success, failure or
- * cancel, then starts the share from the given activity. It also copies a link to the clipboard
- * and opens the report page through the router.
+ * MelreToShared with its SharedType and a callback that shows a toast for success, failure or
+ * cancel and then passes the same result on to the caller's own callback, if there is one. The
+ * share is started from the given activity. It also copies a link to the clipboard and opens the
+ * report page through the router.
  */
 package com.melreto.shared
 
@@ -17,24 +18,37 @@
 
 object ShareHelper {
 
-    fun byWX(requireActivity: FragmentActivity, sharedDTO: SharedDTO) {
+    /**
+     * 微信好友分享
+     *
+     * @param callback 可选，在提示之后收到同样的分享结果
+     */
+    fun byWX(
+        requireActivity: FragmentActivity,
+        sharedDTO: SharedDTO,
+        callback: MelreToShared.SharedCallback? = null
+    ) {
         LogUtils.e("微信分享")
         // Each call makes a new instance, so its callback is stored under a fresh timestamp key
-        // and stays in the static map until one of the receiving activities removes it.
+        // and stays in the static map until one of the receiving activities removes it. The
+        // caller's callback is captured by it and is therefore held for the same time.
         MelreToShared()
             .setType(SharedType.WEIXIN)
             .addCallback(object : MelreToShared.SharedCallback {
                 override fun onSuccess() {
                     Toaster.show("微信好友分享成功！")
+                    callback?.onSuccess()
                 }
 
-                // The status code is ignored, so every failure shows the same toast.
+                // Every failure shows the same toast; the status code only reaches the caller.
                 override fun onFail(status: Int) {
                     Toaster.show("微信好友分享失败！")
+                    callback?.onFail(status)
                 }
 
                 override fun onCancel() {
                     Toaster.show("微信好友分享取消！")
+                    callback?.onCancel()
                 }
             }).share(requireActivity, sharedDTO)
     }
@@ -42,61 +56,94 @@
 
     /**
      * 微信朋友圈分享
+     *
+     * @param callback 可选，在提示之后收到同样的分享结果
      */
-    fun byWXMoment(requireActivity: FragmentActivity, sharedDTO: SharedDTO) {
+    fun byWXMoment(
+        requireActivity: FragmentActivity,
+        sharedDTO: SharedDTO,
+        callback: MelreToShared.SharedCallback? = null
+    ) {
         LogUtils.e("朋友圈分享")
         MelreToShared()
             .setType(SharedType.WEIXIN_MOMENTS)
             .addCallback(object : MelreToShared.SharedCallback {
                 override fun onSuccess() {
                     Toaster.show("朋友圈分享成功！")
+                    callback?.onSuccess()
                 }
 
                 override fun onFail(status: Int) {
                     Toaster.show("朋友圈分享失败！")
+                    callback?.onFail(status)
                 }
 
                 override fun onCancel() {
                     Toaster.show("朋友圈分享取消！")
+                    callback?.onCancel()
                 }
             }).share(requireActivity, sharedDTO)
     }
 
-    fun byWB(requireActivity: FragmentActivity, sharedDTO: SharedDTO) {
+    /**
+     * 微博分享
+     *
+     * @param callback 可选，在提示之后收到同样的分享结果
+     */
+    fun byWB(
+        requireActivity: FragmentActivity,
+        sharedDTO: SharedDTO,
+        callback: MelreToShared.SharedCallback? = null
+    ) {
         LogUtils.e("微博分享")
         MelreToShared()
             .setType(SharedType.WEIBO)
             .addCallback(object : MelreToShared.SharedCallback {
                 override fun onSuccess() {
                     Toaster.show("微博分享成功！")
+                    callback?.onSuccess()
                 }
 
                 override fun onFail(status: Int) {
                     // This message is shown for any failure status, whatever the code is.
                     Toaster.show("分享失败，未检测到微博APP！")
+                    callback?.onFail(status)
                 }
 
                 override fun onCancel() {
                     Toaster.show("微博分享取消！")
+                    callback?.onCancel()
                 }
             }).share(requireActivity, sharedDTO)
     }
 
-    fun byQQ(requireActivity: FragmentActivity, sharedDTO: SharedDTO) {
+    /**
+     * QQ分享
+     *
+     * @param callback 可选，在提示之后收到同样的分享结果
+     */
+    fun byQQ(
+        requireActivity: FragmentActivity,
+        sharedDTO: SharedDTO,
+        callback: MelreToShared.SharedCallback? = null
+    ) {
         LogUtils.e("QQ分享")
         MelreToShared()
             .setType(SharedType.QQ)
             .addCallback(object : MelreToShared.SharedCallback {
                 override fun onSuccess() {
                     Toaster.show("QQ分享成功！")
+                    callback?.onSuccess()
                 }
 
                 override fun onFail(status: Int) {
                     Toaster.show("QQ分享失败！")
+                    callback?.onFail(status)
                 }
 
                 override fun onCancel() {
                     Toaster.show("QQ分享取消！")
+                    callback?.onCancel()
                 }
             }).share(requireActivity, sharedDTO)
     }
